In the settings screen, the click branches for custom info, about, lock type and permissions each repeat the same sequence: build an intent, set the application's package name and an activity class, and start it through `IntentHelper`. The package name is spelled out as a separate argument every time, and the few real differences, such as the flags for custom info and the extra for permissions, are hard to spot. State this launch sequence once, so that each branch shows only what is particular to it. Every click must open the same screen, with the same intent contents, analytics events and return value as today.

Four branches of the click handler do the same job. `custom_info`, `about_kids_home`, `lock_type` and `permissions` each copy the fragment's `context` into a local variable, open a `with(Intent())` block, call `setClassName` with the application's package and a full class name, and hand the intent to `IntentHelper.startActivitySafely`. Only the class name differs in all four. Beyond that, `custom_info` adds the flags value 603979776 and `permissions` adds the `is_from_setting` extra.

The cost is mostly in reading and maintaining the handler. Two branches spread `setClassName` over four lines and two write it on one, so code that does the same thing looks different. Someone adding another screen has to copy a whole block and may carry over an extra or a flag that belongs only to the block they copied. The package argument is also a literal in four places, although it never varies between them.

I want one private function in the fragment, `openOwnActivity`, that takes the full class name and an optional block for configuring the intent. It creates the intent, sets the component, runs the block and starts the activity through the same `IntentHelper` call. The branches for about and lock type then become a single call with a class name, while custom info and permissions also pass a short block that holds exactly their one difference.

I considered a map from preference key to class name, with a single lookup replacing the branches. It does not fit well, because the branches differ in more than the class. Three of them log their own event and `custom_info` logs none, one needs flags and another needs an extra. A table carrying all of that would be harder to follow than the `when`. A helper that only builds the intent would be simpler, but every branch would still repeat the start call, which is half of the duplication.

The configuration parameter is a function with `Intent` as its receiver and an empty default. This keeps `addFlags(603979776)` and `putExtra("is_from_setting", true)` written just as they are now, since inside the block they still resolve against the intent. I leave the numeric flags value alone: giving it a readable form is a separate question, and here it only matters that the same number reaches the intent. I also keep the class names complete instead of passing a suffix, so a search for an activity's full name still finds the place that opens it.

Order matters slightly. Today the component is set first, then flags or extras are added, and the start comes last. The helper keeps that order by running the block after `setClassName` and before `startActivitySafely`. Running it after the start would be a real mistake, because the flags and the extra could then arrive too late to affect the launch.

The `context` value deserves a check because it can be null when the fragment is detached. The present branches pass the fragment's `context` straight to `startActivitySafely` without testing it, and the helper does the same. Whatever that method does with a null context therefore stays as it is, and I add no guard that would alter it. Each branch reads `context` at click time, and so does the helper, because it reads the property when it is called and stores nothing.

Two clicks show the equivalence. For the key `permissions`, the present code logs `event2122`, builds an intent for `PermissionActivity` with `is_from_setting` set to true, starts it and returns true. With the helper, the same event is logged first, the block puts the same extra on an intent with the same component, and the branch still returns true. For the key `lock_type`, both forms log `event2126` and start `LockTypeActivity` with no flags and no extras, because the default block does nothing.

Nothing outside the fragment has to follow. The helper is private, so it adds nothing to what other classes can call. The activity that hosts this screen creates the fragment with its no-argument constructor, and the coroutine class that updates preferences uses `removePreference2` and the `changePinPref` getter; neither depends on how a click builds its intent. The return statements stay in the branches, so the helper returns nothing and a launch that fails inside `startActivitySafely` is still reported as a handled click.

A test should click each of the four preferences and inspect the intent that gets started. It should pin the component for all four, the flags value 603979776 for `custom_info` only, and `is_from_setting` for `permissions` only, with about and lock type carrying neither. It should also check that each click returns true, that `event2112`, `event2126` and `event2122` are still logged for about, lock type and permissions, and that `custom_info` still logs nothing. The absence checks matter most, since a shared function is where one screen's setting could leak into another.

@@ -409,15 +409,8 @@
             }
 
             "custom_info" -> {
-                val context = context
-                with(Intent()) {
-                    setClassName(
-                        "com.sec.android.app.torverel",
-                        "com.sec.android.app.torverel.parentalcontrol.settings.ui.CustomDataActivity"
-                    )
+                openOwnActivity("com.sec.android.app.torverel.parentalcontrol.settings.ui.CustomDataActivity") {
                     addFlags(603979776)
-
-                    IntentHelper.startActivitySafely(context, this)
                 }
                 return true
             }
@@ -425,11 +418,7 @@
             "about_kids_home" -> {
                 logEventOrDefault(2, "event2112")
 
-                val context = context
-                with(Intent()) {
-                    setClassName("com.sec.android.app.torverel", "com.sec.android.app.torverel.install.ui.AboutTorveRelActivity")
-                    IntentHelper.startActivitySafely(context, this)
-                }
+                openOwnActivity("com.sec.android.app.torverel.install.ui.AboutTorveRelActivity")
 
                 return true
             }
@@ -437,14 +426,7 @@
             "lock_type" -> {
                 logEventOrDefault(2, "event2126")
 
-                val context = context
-                with(Intent()) {
-                    setClassName(
-                        "com.sec.android.app.torverel",
-                        "com.sec.android.app.torverel.parentalcontrol.settings.ui.LockTypeActivity"
-                    )
-                    IntentHelper.startActivitySafely(context, this)
-                }
+                openOwnActivity("com.sec.android.app.torverel.parentalcontrol.settings.ui.LockTypeActivity")
 
                 return true
             }
@@ -516,19 +498,28 @@
             "permissions" -> {
                 logEventOrDefault(2, "event2122")
 
-                val context = context
-                with(Intent()) {
-                    setClassName("com.sec.android.app.torverel", "com.sec.android.app.torverel.parentalcontrol.permission.ui.PermissionActivity")
-
+                openOwnActivity("com.sec.android.app.torverel.parentalcontrol.permission.ui.PermissionActivity") {
                     putExtra("is_from_setting", true)
-
-                    IntentHelper.startActivitySafely(context, this)
                 }
 
                 return true
             }
         }
         return super.onPreferenceTreeClick(preference)
+    }
+
+
+    /**
+     * Starts one of this app's own activities, given by its full class name. The configure block
+     * runs after the component is set and before the start, so a caller can add the flags or
+     * extras that only its screen needs. The context is passed on as it is, even when null.
+     */
+    private fun openOwnActivity(className: String, configure: Intent.() -> Unit = {}) {
+        val intent = Intent()
+        intent.setClassName("com.sec.android.app.torverel", className)
+        intent.configure()
+
+        IntentHelper.startActivitySafely(context, intent)
     }
 
 
